The downloaded quotation lists the same part once for every place it comes from. When a cart holds several runs that use the same charola, union, support or accessory, the sheet repeats that code on separate lines, each with its own small quantity. The customer then has to add the lines up by hand, and the sheet grows longer than it needs to be. Parts with the same code and unit should appear once, at the position where the code first turns up, with the combined quantity. The total number of pieces ordered must stay exactly what the separate lines add up to today.

Today start() walks the cart product by product. For each product it writes the charola, then the unions with their extras and additional accessories, then supports and kits, curves and their accessories, grounding parts, and finally the loose accessories of the cart. Every one of those goes through insertaDatos, which creates a 4-pt spacer row and a data row right away, fills code, description, images, unit and quantity, and returns the index moved on by two. Nothing remembers what was written before, so the same code coming from two products, or a union whose extra has the same code, lands on two separate lines.

The cause is that writing and collecting are the same step. A row is on the sheet the moment an entry is known, so there is no chance to notice that a later entry belongs to it. To merge lines I need every entry before the first data row is written.

My plan is to split insertaDatos into two phases. It keeps its signature and stays the single entry point that all eleven call sites in start() already use, but it only records the entry in an insertion-ordered map and hands the index back unchanged. A new writer, escribePartidas, runs once after the last loop over cart.getOtros() and writes every gathered line from row 5 on, returning the next free row, which is then used for the slogan exactly as before. The per-row work that insertaDatos did moves into escribeFila, which takes one gathered line instead of eight loose arguments.

I considered renaming the call sites to a new collecting method and keeping insertaDatos as the writer. That would touch every call in start(), which is a lot of churn for no gain, and the index plumbing there would still need changing. Keeping the name and the return type lets those call sites stay as they are; only the comment above int index = 5 claims that each call moves the index, and that comment has to change to say the entries are gathered first and insertaDatos returns the index as it received it.

The key of the map is the trimmed code joined with the unit by a "|". The unit matters because the charola line uses a text such as "Tramo de 3 metros" while everything else uses "Pieza"; a code that showed up with both units should not be forced into one line with a misleading unit. An entry with a blank or null code is never merged: it gets a key made of "#" and the current map size. That key cannot clash with a real one, since real keys always contain the "|", and the size only grows, so two blank entries never share it. Without this, every kit or accessory lacking a code would collapse into one meaningless line.

The order of lines matters to whoever reads the quote, so the map is a LinkedHashMap. A code appears where it first turned up, and later entries with the same key only add to its quantity. The first entry also supplies the description and both images of the line. Kit rows are recorded without images, so if a kit shares a code with an earlier entry that had images, the line keeps those images, and if the kit comes first it stays image-less; I take that as acceptable because the code is the same part.

Rounding is the one place where merging could change totals. Today each row shows ceil of its own result, so two charola entries of 25 m with 3 m tramos each show 9, together 18 pieces. If I added the raw 8.33 values first and rounded once I would get 17, quietly ordering one tramo less than today. So insertaDatos rounds each entry up on arrival and adds whole pieces; the merged line shows 18, the same as the two old lines together. A second example: entries of 8.33 and 4.2 for one code gave lines "9" and "5" and now give one line "14".

The quantity cell keeps its current form: escribeFila still writes String.valueOf of an int, so the cell stays text, as anything reading the sheet expects. The cell styles, the row heights set by addCeldaBtwn and by añadirImagen through rowStyle, and the column layout with columns 2 and 3 left for images are untouched, because escribeFila calls the same helpers in the same order that insertaDatos did. The single & in the image checks stays, so imagenExist still runs for blank names and still comes out false for them.

Position arithmetic stays easy to follow. With one line the spacer is row 5, the data row 6, and escribePartidas returns 7, so the slogan lands on row 8, one blank row below, just like now. With the two charola entries above, today the rows used are 5 to 8 and the slogan goes to row 10; with the new lines only rows 5 and 6 are used and the slogan goes to row 8.

The map lives as a field next to the shared cell fields, whose comment needs mending because escribeFila, not insertaDatos, now writes into them. start() empties the map at the top of its try block. Otherwise a second call on the same Export instance would add every quantity again on top of the first run, and a run that failed part way with an IOException would leak its half-collected entries into the next attempt.

The gathered line is a small private static class holding code, description, both images, unit and a running int quantity. The name passed to insertaDatos was never written to the sheet, so the line does not keep it. The class is nested and private, so nothing outside the class changes: the constructor, start(), getFlag() and getFileName() behave as before, and the file naming loop is not involved at all.

Merging crosses product boundaries and also reaches the loose accessories of the cart, which is the point: an accessory chosen by hand and the same accessory pulled in as a union additional are one part to buy. The per-union ready set that stops an additional accessory from being listed twice for the same union still works as before; its entries now simply land in the shared map.

A test should build a cart with two products that share a charola reference and a union code and check that each code appears in exactly one data row, at the position of its first appearance, with the summed rounded quantity as text, for example "18" for two 8.33 entries. It should also check that two entries with blank codes stay on separate lines, that the same code with different units stays split, that the slogan sits one blank row below the last line, and that calling start() twice on one instance gives the same quantities both times.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +57,7 @@
 
 	/**
 	 * These four cells and the current row are shared state: preparaCeldas replaces them for every
-	 * entry, insertaDatos writes into them, and rowStyle changes the height of whichever row was
+	 * line, escribeFila writes into them, and rowStyle changes the height of whichever row was
 	 * created last.
 	 */
 	private XSSFRow row = null;
@@ -63,6 +65,12 @@
 	private XSSFCell descripcionColumn = null;
 	private XSSFCell uvColumn = null;
 	private XSSFCell cantidadColumn = null;
+
+	/**
+	 * Lines gathered by insertaDatos, keyed by code and unit, in the order each key first appeared.
+	 * start() empties it and escribePartidas writes it out.
+	 */
+	private Map<String, Partida> partidas = new LinkedHashMap<String, Partida>();
 
 	private String excelFile = "";
 	/**
@@ -101,6 +109,9 @@
 	{
 		try
 		{
+			// Entries from an earlier run must not add to this one.
+			partidas.clear();
+
 			// One Calendar instant supplies both the file names and the date cell, so they always
 			// match.
 			Calendar cal = Calendar.getInstance();
@@ -166,8 +177,8 @@
 			date.setCellStyle( style );
 			date.setCellValue( "FECHA: " + sdf.format( cal.getTime() ) );
 
-			// Next free row. Every insertaDatos call returns the moved index, so each call must
-			// assign it back.
+			// First row of the entries. They are gathered first and written from here once every
+			// product has been read; insertaDatos hands the index back unchanged.
 			int index = 5;
 
 			for ( Productos prod : cart.getMisProductos() )
@@ -342,6 +353,9 @@
 				}
 			}
 
+			// Entries sharing a code and unit come out as one line, in first-appearance order.
+			index = escribePartidas( index );
+
 			// The slogan goes one row below the last entry, which leaves a blank row between them.
 			row = hoja1.createRow( index + 1 );
 			XSSFCell slogan = row.createCell( 1 );
@@ -375,40 +389,84 @@
 	}
 
 	/**
-	 * Each entry uses two rows: a 4-pt spacer, then the data row. Starting at index 5, the spacer
-	 * is row 5, the data is row 6, and the call returns 7.
+	 * Records one entry of the quotation. Entries that share the same code and unit are gathered
+	 * into a single line, placed where their code first appeared, and their quantities are added
+	 * together. Each entry is rounded up to whole pieces before it is added, so a merged line shows
+	 * the same total as the separate lines it replaces, e.g. 8.33 and 4.2 give 9 + 5 = 14. Nothing
+	 * is written to the sheet here; escribePartidas does that once every entry is known, so the
+	 * index comes back unchanged.
 	 */
 	private int insertaDatos( int index, String nombre, String codigo, String descripcion, String imagen,
 			String imagenApp, String UV, BigDecimal resultadoFormula )
 	{
+		// Quantities round up to whole pieces, e.g. 8.33 becomes 9.
+		Double cantidad = Math.ceil( resultadoFormula.doubleValue() );
+
+		// Entries without a code are never merged: each keeps a line of its own.
+		String clave;
+		if ( StringUtils.trimToNull( codigo ) != null )
+		{
+			clave = codigo.trim() + "|" + UV;
+		}
+		else
+		{
+			clave = "#" + partidas.size();
+		}
+
+		Partida partida = partidas.get( clave );
+		if ( partida == null )
+		{
+			// The first entry of a code supplies the description and the images of the line.
+			partida = new Partida( codigo, descripcion, imagen, imagenApp, UV );
+			partidas.put( clave, partida );
+		}
+		partida.cantidad += cantidad.intValue();
+
+		return index;
+	}
+
+	/**
+	 * Writes every gathered line, starting at index. Each line uses two rows: a 4-pt spacer, then
+	 * the data row. Starting at index 5, the first spacer is row 5, its data is row 6, the second
+	 * line takes rows 7 and 8, and so on. Returns the next free row.
+	 */
+	private int escribePartidas( int index )
+	{
+		for ( Partida partida : partidas.values() )
+		{
+			index = escribeFila( index, partida );
+		}
+		return index;
+	}
+
+	private int escribeFila( int index, Partida partida )
+	{
 		index = addCeldaBtwn( index );
 		preparaCeldas( index );
 
-		codigoColumn.setCellValue( codigo );
-		descripcionColumn.setCellValue( descripcion );
+		codigoColumn.setCellValue( partida.codigo );
+		descripcionColumn.setCellValue( partida.descripcion );
 
 		/**
 		 * Si el nombre de la imagen es diferente al logo, la añadimos para
 		 * vista normal y vista para la GM
 		 */
-		if ( StringUtils.trimToNull( imagen ) != null & imagenExist( imagen ) )
-		{
-			añadirImagen( imagen, index, 2 );
+		if ( StringUtils.trimToNull( partida.imagen ) != null & imagenExist( partida.imagen ) )
+		{
+			añadirImagen( partida.imagen, index, 2 );
 		}
 
 		// The single & still calls imagenExist for blank names. The blank check keeps the result
 		// false.
-		if ( StringUtils.trimToNull( imagenApp ) != null & imagenExist( imagenApp ) )
-		{
-			añadirImagen( imagenApp, index, 3 );
-		}
-
-		uvColumn.setCellValue( UV );
-
-		// Quantities round up to whole pieces and are stored as text, e.g. 8.33 becomes "9".
-		Double cantidad = Math.ceil( resultadoFormula.doubleValue() );
-
-		cantidadColumn.setCellValue( String.valueOf( cantidad.intValue() ) );
+		if ( StringUtils.trimToNull( partida.imagenApp ) != null & imagenExist( partida.imagenApp ) )
+		{
+			añadirImagen( partida.imagenApp, index, 3 );
+		}
+
+		uvColumn.setCellValue( partida.UV );
+
+		// The summed whole pieces are stored as text, e.g. "9".
+		cantidadColumn.setCellValue( String.valueOf( partida.cantidad ) );
 
 		return index += 1;
 	}
@@ -538,4 +596,27 @@
 		// Empty until start() has chosen a name.
 		return excelFile;
 	}
+
+	/**
+	 * One line of the quotation: the data of the first entry with its code, plus the quantity of
+	 * every entry merged into it.
+	 */
+	private static class Partida
+	{
+		private final String codigo;
+		private final String descripcion;
+		private final String imagen;
+		private final String imagenApp;
+		private final String UV;
+		private int cantidad = 0;
+
+		private Partida( String codigo, String descripcion, String imagen, String imagenApp, String UV )
+		{
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+			this.imagen = imagen;
+			this.imagenApp = imagenApp;
+			this.UV = UV;
+		}
+	}
 }
